When a user tops or steps on a reply, the screen has to flip the flag and also bump the matching count. The counts are held as strings, so every caller has to parse, adjust and write them back, and it is easy to change a flag without its count or to count the same vote twice. I want the reply itself to record a vote and to undo one. Each count should go up or down by exactly one only when the flag actually changes. Counts that are not plain numbers should be left alone rather than overwritten.

ReplyInfo carries two vote flags, isFavor and isHate, next to two counts, topTimes and stepTimes. The counts are Strings, because they come straight from the server payload, and invalidate only replaces a null or empty count with "0". Apart from that, the flags and counts have no connection. setFavor and setTopTimes are separate setters. Anything that records a top in the UI has to call both, and it has to do the string-to-int arithmetic itself.

That is the gap. The class holds state that only makes sense in pairs, but it offers no operation that keeps each pair consistent. A caller that sets isFavor to true without checking whether it was already true adds a second top. A caller that parses topTimes with Integer.parseInt fails as soon as the value is not a plain integer. A caller that reads topTimes before invalidate has run may even get null.

I want four small operations on the reply: addFavor, cancelFavor, addHate and cancelHate. Each checks the current flag first. If the flag is already in the requested state, it returns false and touches nothing. Otherwise it flips the flag, shifts the matching count by one and returns true. The boolean return lets a caller decide whether to send a request or show a hint. It is cheaper than having every caller re-read the flag beforehand.

I considered parsing the counts into ints inside invalidate, or exposing int getters. I decided against both. invalidate's documented job is to fill blanks with "0", and the string getters are what existing code and the stored protocol rely on. Changing what those return is outside this task. So the arithmetic goes in one private static helper, shiftCount(String, int), and the Strings keep their current format.

The helper treats a null or empty value as "0". That matches what invalidate would have produced, so the vote methods also behave sensibly on an object that has not been invalidated yet. It trims the value, parses it and adds the delta, and it clamps the result at zero so a cancel can never produce "-1". If the value does not parse, for instance a server-formatted abbreviation, it returns the original string unchanged. Overwriting a display value with a wrong small number would be worse than leaving it stale. The flag still changes in that case, because the user's vote did happen.

Here are some examples. A reply with topTimes "12" and isFavor false currently stays at "12" unless the caller does the math. With the new methods, addFavor makes isFavor true and topTimes "13" and returns true. A second addFavor returns false, and topTimes stays at "13". A reply with stepTimes null and isHate false gets stepTimes "1" from addHate. A reply with isFavor true and topTimes "0" gets isFavor false from cancelFavor, and topTimes stays at "0" because of the clamp. If topTimes is "abc", addFavor sets the flag and leaves "abc" as it is.

I keep favor and hate independent. The class has never enforced that they exclude each other, and whether a top should cancel a step is a product decision for the caller. Making one method silently undo the other would surprise code that drives them separately today. The existing setters and getters stay exactly as they are, so nothing that uses them changes behaviour. The field comment on the flags currently says only that invalidate ignores them and that they default to false. That is still true, but I will add a note that the new methods are the way to change a flag together with its count.

A test should pin down several things. add then add returns true then false and raises the count once. cancel on an unset flag returns false and leaves the count alone. Cancelling at "0" stays at "0". A null count becomes "1" on add. Surrounding whitespace such as " 7 " parses to "8". An unparsable count is returned unchanged while the flag still flips. It should also check that addFavor leaves isHate and stepTimes untouched.

@@ -32,7 +32,8 @@
 	private UserInfo userInfo;//：评论人信息
 	private String replyedContent;//：被评论内容
 	/**
-	 * The flags are untouched by invalidate and default to false.
+	 * The flags are untouched by invalidate and default to false. Use addFavor/cancelFavor and
+	 * addHate/cancelHate to change a flag together with its count (topTimes or stepTimes).
 	 */
 	private boolean isFavor;//是否顶，true：顶过
 	private boolean isHate;//是否踩，true：踩过
@@ -161,6 +162,30 @@
 		isFavor = favor;
 	}
 
+	/**
+	 * Records a top: sets isFavor and raises topTimes by one. Returns false if already topped.
+	 */
+	public boolean addFavor() {
+		if (isFavor) {
+			return false;
+		}
+		isFavor = true;
+		topTimes = shiftCount(topTimes, 1);
+		return true;
+	}
+
+	/**
+	 * Undoes a top: clears isFavor and lowers topTimes by one. Returns false if not topped.
+	 */
+	public boolean cancelFavor() {
+		if (!isFavor) {
+			return false;
+		}
+		isFavor = false;
+		topTimes = shiftCount(topTimes, -1);
+		return true;
+	}
+
 	public boolean isHate() {
 		return isHate;
 	}
@@ -169,6 +194,30 @@
 		isHate = hate;
 	}
 
+	/**
+	 * Records a step: sets isHate and raises stepTimes by one. Returns false if already stepped.
+	 */
+	public boolean addHate() {
+		if (isHate) {
+			return false;
+		}
+		isHate = true;
+		stepTimes = shiftCount(stepTimes, 1);
+		return true;
+	}
+
+	/**
+	 * Undoes a step: clears isHate and lowers stepTimes by one. Returns false if not stepped.
+	 */
+	public boolean cancelHate() {
+		if (!isHate) {
+			return false;
+		}
+		isHate = false;
+		stepTimes = shiftCount(stepTimes, -1);
+		return true;
+	}
+
 	public String getTopTimes() {
 		return topTimes;
 	}
@@ -192,4 +241,20 @@
 	public void setReqId(String reqId) {
 		this.reqId = reqId;
 	}
+
+	/**
+	 * Shifts a count string by delta, never below zero. Null or empty counts as "0"; a value that
+	 * is not a plain number is returned unchanged.
+	 */
+	private static String shiftCount(String times, int delta) {
+		if (TextUtils.isEmpty(times)) {
+			times = "0";
+		}
+		try {
+			int count = Integer.parseInt(times.trim()) + delta;
+			return String.valueOf(count < 0 ? 0 : count);
+		} catch (NumberFormatException e) {
+			return times;
+		}
+	}
 }
